Someone handling a tap on the PK contributor board gets only the clicked view, because one plain click listener is shared by all six items. It does not say whether the tap was on our side or the opponent's, or on which rank. Let callers of the board learn the side and the rank of the tapped item, so they can open the right contributor list or profile. The existing click listener must keep working unchanged.

The board holds two arrays of three items, topItems for our own side and bottomItems for the other. The only click hook, setOnItemClickListener, takes a plain OnClickListener and hands the same instance to every item. That listener receives a View and nothing else. The board knows which array an item sits in and at which index, but it drops both facts before the callback. A caller who wants to react differently per side or rank has to work them out from the view, which probably means knowing how the item is laid out inside.

I want the board to report those two facts itself. I add a small nested interface, OnRegalClickListener, with one method taking a side flag and a position, and a separate setter, setOnRegalClickListener. I could tag each item with its index and let callers read the tag, but the view handed to onClick may be a child of the item rather than the item itself, so a tag could be missed. Wrapping the callback per slot avoids that question, because the side and index are captured when the listener is bound and the View argument is ignored. I also prefer a new setter name over an overload of setOnItemClickListener, since a call with a bare null would become ambiguous between the two types.

Take a tap on the second item of the opponent's row. With the present listener the caller gets onClick with a view, and exactly the same callback for the second item of our row. With the new one the caller gets onRegalClick(false, 1) in the first case and onRegalClick(true, 1) in the second. The first item of our row gives onRegalClick(true, 0). Positions run from 0 to 2, matching the three slots of each array.

A slot can be tapped while no contributor fills it, if the item still passes clicks on in that state, which I have to check. With two contributors on a side, position 2 would then point past the end of that side's list. I report the position anyway and say so in the interface comment, because the caller supplies the lists and can compare against their size. Passing null clears the callback by giving each item a null listener, just as the old setter passes a null straight through. Both setters go through the same hook on the item, so the later call probably replaces the earlier one; the comment tells callers to use one or the other.

The old setter keeps its signature and its body, so existing callers get what they get today. The board is already used through two binding classes that only refer to its type, and a new method does not affect them. A test should trigger the click on each of the six items and pin down the six distinct pairs of side and position, then set null and confirm that no callback arrives.

@@ -31,6 +31,18 @@
      */
     private PkRegalItemView[] topItems = new PkRegalItemView[3];
     private PkRegalItemView[] bottomItems = new PkRegalItemView[3];
+
+    /**
+     * Reports a click together with the place of the clicked item on the board.
+     */
+    public interface OnRegalClickListener {
+        /**
+         * @param isSelf   true for the self row, false for the other side
+         * @param position slot index, 0 to 2; it may lie past the end of that side's list when the
+         *                 slot is empty
+         */
+        void onRegalClick(boolean isSelf, int position);
+    }
 
     public PkRegalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +125,31 @@
     }
 
     /**
+     * Tells the listener which side and slot was clicked; null clears it. It uses the same item
+     * hook as setOnItemClickListener, so set one or the other.
+     */
+    public void setOnRegalClickListener(OnRegalClickListener listener) {
+        bindRegalClicks(topItems, true, listener);
+        bindRegalClicks(bottomItems, false, listener);
+    }
+
+    private void bindRegalClicks(PkRegalItemView[] items, final boolean isSelf, final OnRegalClickListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            OnClickListener itemListener = null;
+            if (listener != null) {
+                itemListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRegalClick(isSelf, position);
+                    }
+                };
+            }
+            items[i].setOnItemClickListener(itemListener);
+        }
+    }
+
+    /**
      * The same listener is set on all six items.
      */
     public void setOnItemClickListener(OnClickListener listener) {
